The store link tests only read the first activity each action starts. If the store entry or Market237435 ever opened both the store app and the web page, or two pages at once, the tests would still pass. Each click or call should be checked to open exactly one target.

In the click test and in fallbackFor, each check calls shadowOf(app).getNextStartedActivity() once and compares its data string. That queue holds every started intent in order, and nothing confirms it is empty afterwards. Suppose a change made the second click start the market intent and then the web page as well. The test would read "market://details?id=com.mivorio.dev712582.app767614", pass, and leave the web intent behind. A user would see two screens open, and the tests would never notice.

The same weakness makes failures confusing in webPageFollowsTheKindOfLink. Its two fallbackFor calls share the app's queue. A stray extra start from the "dev?id=42" call would be read by the "search?q=kata" check, so the failure would show up one call late and under the wrong link.

I want a single private helper that takes the next started intent, asserts that the following read is null, and returns the first intent's data string. I prefer one helper to scattering assertNull calls after each read, because the click test and fallbackFor then state the same rule in one place. It also keeps the existing assertEquals lines almost untouched. The helper needs a static import of assertNull next to assertEquals. Intent is already imported.

The existing expectations stay as they are. With no store app, the first click must still yield the http details page. Once a store app is added, the second click must still yield the market link, and the two fallback links keep their https and http pages. One thing to be careful about is the order of reads. The first click's helper call drains the queue before the store app is registered, so the second click starts from an empty queue. If nothing is started at all, the helper throws a NullPointerException just as the current chained getDataString call does, so that case behaves the same. The helper only adds the "exactly one" condition. It changes nothing about which URI is expected.

@@ -7,6 +7,7 @@
 package com.mivorio.dev712582.app767614;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,7 +53,7 @@
         // resolves.
         list.performItemClick(null, 3, 3);
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev712582.app767614",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                onlyStartedLink());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = shadowOf(app.getPackageManager()).addActivityIfNotPresent(
@@ -61,7 +62,7 @@
                 Uri.parse("market://details?id=com.mivorio.dev712582.app767614")), store);
         // Once the market intent resolves, the same click must prefer the store app.
         list.performItemClick(null, 3, 3);
-        assertEquals("market://details?id=com.mivorio.dev712582.app767614", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mivorio.dev712582.app767614", onlyStartedLink());
     }
 
     @Test
@@ -97,6 +98,16 @@
                 };
             }
         });
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        return onlyStartedLink();
+    }
+
+    /**
+     * Returns the link of the next started activity and checks that nothing was started after it,
+     * so a single click or call opens exactly one app or page.
+     */
+    private String onlyStartedLink() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getDataString();
     }
 }
